Some of the talux sounds are looked up by a plain string key rather than through their field. The aira and after_the_beep discs are two examples. Today the only way to resolve such a key is the game-wide sound registry, so a mistyped or renamed key only shows up later as a disc with no sound. This class is the one place that knows every talux sound. It should let other code find a sound's handle by its short name or by its full id. It should also offer a strict variant that fails at once and names the missing key.

The class holds one DeferredRegister bound to the sound-event registry under the talux namespace. It then declares a long run of RegistryObject fields, each made by a register call with a name and a supplier. The header comment already says that some disc items reach their sounds by string id instead of through the fields, so the names double as shared keys. The comments on AIRA and AFTER_THE_BEEP make the same point: the disc code resolves talux:aira and talux:after_the_beep by id. For AFTER_THE_BEEP that happens each time its supplier is called. The class publishes the keys but gives no way to turn a key back into a handle. A caller holding only the string has to leave this class and ask the global sound registry.

That detour is weak in two ways. The global registry holds every sound from every mod and from the base game, so it cannot say whether a name belongs to talux. A lookup that misses probably yields null or a fallback value rather than a clear error. It also spreads the string coupling, because the caller builds its own ResourceLocation with its own copy of the namespace. The REGISTRY comment already warns that the namespace is written twice here, once in DeferredRegister.create and once in every supplier. Each outside lookup adds one more copy.

I want three small static methods at the bottom of the class. byName takes the part after talux: and returns an Optional of the matching RegistryObject. byId takes a full ResourceLocation and does the same. require wraps byName and throws IllegalArgumentException naming the key when nothing matches. The two Optional methods serve code that can live without the sound. require serves keys that must exist, like the disc tracks, so a bad key fails where it is used.

The methods walk REGISTRY.getEntries(). That collection is filled by the register calls during static initialisation, so it is complete as soon as the class is loaded. It does not wait for the registry event. Calling byName forces class initialisation like touching any field, so the entries are all there. What comes back is the same RegistryObject instance as the field. Its get still behaves as the header describes: the handle resolves only after Forge fires the registry event on a bus the register was attached to. The lookup hands out handles, never SoundEvents, and that matches the existing fields.

For matching I compare against entry.getId() rather than building a ResourceLocation myself. The id on each RegistryObject comes from the register, so it carries the namespace passed to DeferredRegister.create. byName compares getId().getPath() with the given name. byId compares the whole id with equals. This way the new code adds no third literal "talux". If the namespace in create and the namespace in the suppliers ever drift apart, the lookups follow the registered id. That is the one Forge stores the sound under. I mention this in the REGISTRY comment so the warning about the two spellings stays complete.

I also considered an alternative. I could have rewritten every entry through a helper that builds the ResourceLocation from one name and one namespace constant. That removes the duplication at its source, but it touches every field declaration and does nothing for callers who hold a string. It is a separate job. A hand-kept Map from names to fields was the other option. It would repeat each name a third time and could fall out of step with the register calls. getEntries is already the register's own record, so it is the honest source.

Matching is exact and case-sensitive. byName("aira") finds the AIRA handle, but byName("Aira") finds nothing. byName("talux:aira") also finds nothing, because the path of no entry contains a colon. The doc comment points such callers to byId. byName(null) is simply empty, since String.equals(null) is false. byId with a minecraft: id, or with a talux: path that was never registered, returns empty. A null id to byId also returns empty, since ResourceLocation.equals(null) is false. The hyphenated names work like any other: byName("orage1-1") returns ORAGE1_1, and byId(new ResourceLocation("talux", "orage1-1")) returns the same handle. require("after_the_beep") returns the AFTER_THE_BEEP handle. require("after_the_bep") throws IllegalArgumentException with the message "No talux sound registered under the name after_the_bep". Today neither call exists, and the only route for that typo goes through the global registry, where it surfaces far later.

The cost is a linear scan over a few dozen entries. These lookups belong in setup code or in a disc's sound supplier, not in a per-tick loop, so a scan is fine. It also avoids a second structure that would need its own initialisation order. The return types are Forge's RegistryObject and java.util.Optional, so the one new import is Optional.

Nothing existing changes. Every field keeps its name, its registered name and its supplier. The register calls run in the same order, so the rule that registering a name twice throws during class initialisation still holds. The weapon items that pass fields such as PISTOL_SHOT_2 or FUSIL_SHOT_1 to their superclass constructors see the same objects. The mod's entry point still attaches REGISTRY to the bus the same way. The disc items keep their own lookups for now; moving them over is for their own files.

The comments need small updates. The header gains a sentence saying that key-holding code can resolve handles here. The AIRA and AFTER_THE_BEEP comments each note that the new lookup reaches the same entry without the global registry. The REGISTRY comment notes which namespace the lookups follow. Each of these states what the new methods do and leaves the existing warnings true.

A test should loop over REGISTRY.getEntries(). It should assert that byName of each entry's path returns that very RegistryObject, and that byId of its id does too. It should assertSame byName("aira").get() against AIRA. It should check that byName("Aira"), byName("talux:aira") and byId of a minecraft: id are empty, and that require on an unknown name throws IllegalArgumentException whose message contains the key. All of this can run without firing the registry event, because no test needs to call get on a handle.

@@ -4,9 +4,12 @@
  * talux:<same name>. The suppliers run only when Forge fires its registry event for a bus the
  * register has been attached to, so the RegistryObject fields are handles that resolve later, not
  * sound objects. Disc items in this document reach some of these sounds by string id rather than
- * through the fields, so the names double as shared keys.
+ * through the fields, so the names double as shared keys. Code that holds only such a key can turn
+ * it back into the matching handle with the lookup methods at the end of the class.
  */
 package net.mcreator.talux.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -19,7 +22,8 @@
 	 * Bound to the sound-event registry and the mod id talux, so each name passed to register
 	 * below becomes the id talux:<name>. The namespace string here and the one inside each
 	 * supplier's ResourceLocation are written separately, so changing one without the other makes
-	 * the registered id and the SoundEvent's own location disagree.
+	 * the registered id and the SoundEvent's own location disagree. The lookup methods below match
+	 * against the registered id, so they follow the namespace given here.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"talux");
@@ -53,7 +57,8 @@
 	/**
 	 * AiraItem finds this sound by the literal id talux:aira in the global sound registry, not
 	 * through this field. Renaming the string here without changing that lookup leaves the disc
-	 * with no matching sound.
+	 * with no matching sound. byName("aira") reaches this same entry without going through the
+	 * global registry.
 	 */
 	public static final RegistryObject<SoundEvent> AIRA = REGISTRY.register("aira",
 			() -> new SoundEvent(new ResourceLocation("talux", "aira")));
@@ -79,7 +84,8 @@
 			() -> new SoundEvent(new ResourceLocation("talux", "irasshaimase")));
 	/**
 	 * This has the same string coupling as aira: AftertheBeepItem resolves talux:after_the_beep by
-	 * id each time its supplier is called.
+	 * id each time its supplier is called. require("after_the_beep") returns this same handle and
+	 * fails at once if the name is ever changed here.
 	 */
 	public static final RegistryObject<SoundEvent> AFTER_THE_BEEP = REGISTRY.register("after_the_beep",
 			() -> new SoundEvent(new ResourceLocation("talux", "after_the_beep")));
@@ -107,4 +113,39 @@
 			() -> new SoundEvent(new ResourceLocation("talux", "fusil_shot_1")));
 	public static final RegistryObject<SoundEvent> WORLD = REGISTRY.register("world",
 			() -> new SoundEvent(new ResourceLocation("talux", "world")));
+
+	/**
+	 * Returns the entry registered under the given name, the part after talux:, or an empty
+	 * Optional if no entry has that name. The match is exact and case-sensitive, and a full id such
+	 * as talux:aira matches nothing here; use byId for those. The handle is the same object as the
+	 * field above, so calling get on it before the registry event has fired fails the same way.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the entry whose full id equals the given one, or an empty Optional. Ids in another
+	 * namespace, including minecraft:, never match, because every entry here carries the namespace
+	 * REGISTRY was created with.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byId(ResourceLocation id) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like byName, but for keys that must exist: a missing name throws IllegalArgumentException
+	 * naming the key, instead of surfacing later as a disc with no sound.
+	 */
+	public static RegistryObject<SoundEvent> require(String name) {
+		return byName(name).orElseThrow(() -> new IllegalArgumentException("No talux sound registered under the name " + name));
+	}
 }
